The video card analytics event keeps a bare boolean to tell a card coming into view from that view ending. The boolean is tested again wherever the two cases differ: the A2 event, the legacy action text and whether repeats may be dropped. Nobody can read in one place what a view end is, and it is easy to adjust one answer and miss another. Describe each case once, by name, with everything that sets it apart. Construction with the boolean, the reported events and texts, deduplication, equality and hash values must all stay as they are.

The class holds a field called endEvent, and that one boolean decides three unrelated-looking things. In getA2EventOrNull it picks between endViewOnPage and view, in fillAnalyticsEvent it picks the action text, and in isDedupable it is negated and returned. It also takes part in hashCode and equals. Every one of those methods has to translate true and false back into a meaning on its own.

The weakness is that the two cases are real concepts with no name in the code. A reader who wants to know what happens when a card's view ends has to visit three methods and resolve a conditional in each. The comment in fillAnalyticsEvent even spells out which value gives which text, which is a sign that the flag does not explain itself. Someone who changes how one case is reported gets no hint that the other decisions exist.

I want a small private enum, Phase, with the constants CARD_VIEW and VIEW_END. Each constant carries its action text and whether it is dedupable, and each implements toA2Event for itself. The methods of the event then just ask the phase. An enum fits because the set is closed at two, and because a constant cannot be declared without supplying all three answers: the constructor demands two of them and the abstract method demands the third.

The code suggests some lighter options. I could rename the boolean, but the scattered conditionals would remain. I could put a switch on an enum in each method, but that only swaps one form of branching for another and still spreads each case over three places. Two subclasses would go further than needed: the class is final, equals rests on an instanceof check against it, and whoever constructs it would have to choose a type. The enum keeps all of this inside the class.

The public constructor takes a boolean as its first argument, and code elsewhere probably passes it directly, so the signature stays. The conversion happens once, in the constructor: true becomes VIEW_END and false becomes CARD_VIEW. After that the boolean is no longer stored. The constructor comment says the fields are stored as given, which stops being true for this one, so it has to speak only of screen and shareUrl. Those two still get no null checks, and I have no reason to add any here.

Take an event built with true, screen "a" and share URL "b". Today the A2 branch calls endViewOnPage$ar$class_merging(null).inCurrentSession(), the action is "Video Seen End", the post id is "b" and isDedupable returns false. With the phase, VIEW_END makes the same call with the same null, holds the same text and has dedupable set to false, while the post id is still set from shareUrl. Every result matches.

The same arguments with false take the other side. Today that gives view$ar$class_merging().inCurrentSession(), the action "Video Card View" and true from isDedupable. CARD_VIEW holds exactly those. The constants have to be paired carefully, since isDedupable returns the negation of the flag: the start of a view is the dedupable one. Stating that as a plain property of the constant removes the negation, and the existing comment that end events are never deduplicated remains accurate beside it.

The hash code needs some care. The array passed to Arrays.hashCode now contains the boxed boolean, whose hash is fixed at 1231 for true and 1237 for false. An enum constant inherits the identity hash of Object, which can differ from one run to the next. Putting the phase itself in the array would keep equals and hashCode consistent, but it would change the values and make them unstable. I do not know whether anything depends on them beyond a single process, and there is no need to find out, because I can pass the comparison phase == Phase.VIEW_END instead.

With "a" and "b" the present hash is 127277 for an end event and 127283 for a start event. Passing the comparison yields the same boxed boolean in the same third position, so both numbers stay. A short comment should say why the phase is not passed directly, otherwise someone will tidy it up later. In equals the comparison of the two booleans becomes a reference comparison of the two phases, which is right for enum constants and gives the same answer for every pair of events.

The comments should follow the knowledge they describe. The remark that endViewOnPage receives null because the event keeps no page number belongs with the VIEW_END constant, next to the call. The example of the two action texts in fillAnalyticsEvent becomes redundant once each text sits beside its name, so only the fact that the post id is shareUrl in both phases is worth keeping there. The calls on the context are unchanged, and the types involved are already used by this class, so no import is needed.

A test should build one event of each kind and pin the action text, the post id and the answer of isDedupable, and check with a stand-in context that only the matching A2 method is called. It should also confirm that two events with the same screen and URL but different flags are unequal, that two with identical arguments are equal, and that the hash matches Arrays.hashCode over the screen, the URL and the original boolean. That last check guards the one spot where a careless version would quietly behave differently.

@@ -19,14 +19,45 @@
  * Analytics representing a VIDEO card-view or view-end.
  */
 public final class VideoCardSeenEvent extends AnalyticsBase {
-  private final boolean endEvent;
+  /** Which end of the card's view is reported, with everything that differs between the two. */
+  private enum Phase {
+    CARD_VIEW("Video Card View", true) {
+      @Override
+      A2Event toA2Event(A2Context context) {
+        return context.view$ar$class_merging().inCurrentSession();
+      }
+    },
+    VIEW_END("Video Seen End", false) {
+      @Override
+      A2Event toA2Event(A2Context context) {
+        // endViewOnPage receives null because this event keeps no page number.
+        return context.endViewOnPage$ar$class_merging(null).inCurrentSession();
+      }
+    };
+
+    /** The legacy action that names this phase. */
+    final String action;
+
+    /** Whether a repeated event of this phase may count as a duplicate. */
+    final boolean dedupable;
+
+    Phase(String action, boolean dedupable) {
+      this.action = action;
+      this.dedupable = dedupable;
+    }
+
+    abstract A2Event toA2Event(A2Context context);
+  }
+
+  private final Phase phase;
   private final String screen;
   private final String shareUrl;
 
   public VideoCardSeenEvent(boolean endEvent, String screen, String shareUrl) {
-    // The fields are stored as given, with no null checks.
+    // screen and shareUrl are stored as given, with no null checks. The flag is turned into a
+    // phase here and nowhere else.
     this.screen = screen;
-    this.endEvent = endEvent;
+    this.phase = endEvent ? Phase.VIEW_END : Phase.CARD_VIEW;
     this.shareUrl = shareUrl;
   }
 
@@ -42,9 +73,7 @@
 
   @Override
   protected A2Event getA2EventOrNull(A2Context context) {
-    // endViewOnPage receives null because this event keeps no page number.
-    return endEvent ? context.endViewOnPage$ar$class_merging(null).inCurrentSession()
-        : context.view$ar$class_merging().inCurrentSession();
+    return phase.toA2Event(context);
   }
 
   @Override
@@ -55,9 +84,8 @@
   @Override
   protected void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder analyticsEvent)
       throws AnalyticsEventResolveException {
-    // Example: endEvent true gives "Video Seen End", and false gives "Video Card View". Both set
-    // the post id to shareUrl.
-    analyticsEvent.setAction(endEvent ? "Video Seen End" : "Video Card View");
+    // The action names the phase. The post id is shareUrl in both phases.
+    analyticsEvent.setAction(phase.action);
     analyticsEvent.setPostId(shareUrl);
   }
 
@@ -65,7 +93,7 @@
   public boolean isDedupable() {
     // End events are never deduplicated. A repeated card view with the same screen and URL falls
     // inside the window and counts as a duplicate.
-    return !endEvent;
+    return phase.dedupable;
   }
 
   @Override
@@ -78,7 +106,8 @@
   @Override
   public int hashCode() {
     // Covers the same three fields equals compares, so equal events hash alike.
-    return Arrays.hashCode(new Object[] {screen, shareUrl, endEvent});
+    // The phase goes in as a boolean, because an enum's own hash code can differ between runs.
+    return Arrays.hashCode(new Object[] {screen, shareUrl, phase == Phase.VIEW_END});
   }
 
   @Override
@@ -93,6 +122,6 @@
     // shareUrl and screen must be non-null here, because equals is called on them directly.
     return this.shareUrl.equals(that.shareUrl)
         && this.screen.equals(that.screen)
-        && this.endEvent == that.endEvent;
+        && this.phase == that.phase;
   }
 }
